The port dialog accepts a field by its trimmed length but then converts the raw text. A domain or port typed with a space before or after it, such as " 12", therefore makes getInputs fail with a NumberFormatException instead of being accepted, and so does short text that is not a number, such as "1a".

Spaces around a number should be ignored. Text that is not a whole number should be treated exactly like a blank or overlong entry in the same field, with the same error box, at the same point in the order of checks, and a false result. The length limit and the allowed ranges stay as they are.

getInputs looks at each field twice, and the two looks disagree. The first asks whether the trimmed text is empty or longer than three characters. The second hands the text to new Integer to compare it with the range limits, and there it uses the string exactly as getText returned it. Whatever trim removes for the first look is still present for the second, and the Integer constructor does not tolerate surrounding spaces.

Take a domain of " 12" and a port of "5". The trimmed domain is two characters long, so the present check lets it through, and the port passes too. Then new Integer(" 12") throws NumberFormatException and the exception leaves getInputs, so the user sees neither an error box nor a port. With one trimmed read the domain becomes 12, it lies within 1 to 239, the port 5 lies within 0 to 255, and the method carries on as it does for "12".

The second gap is text that is short enough but not numeric. "1a" or a lone "-" passes the length test, because nothing there asks whether the characters form a number, and it ends in the same exception. The fields probably restrict what can be typed, but how strictly, and whether that covers pasted text, still has to be checked. I don't want getInputs to rest on that, since this is the method that promises true or false. After the change "1a" as a domain shows the INVALID_DOMAIN box and returns false, and as a port it does the same with INVALID_PORT.

The smallest repair would be to add trim to each conversion. That cures the spaces but leaves "1a" throwing, and it repeats the call in every range comparison. Wrapping the whole body in one try block would catch both cases, but the handler would no longer know which field was at fault, and the dialog has a separate message for each. I prefer a small private method, readNumber, that turns a field into an Integer or null. Trimming, the length limit and the conversion then happen together, on the same string, and null means that the entry is unusable.

The range stays out of readNumber on purpose. A port of "-1" is a proper number of two characters, and today it reaches the range comparison and gets the TOO_LARGE_PORT_NUMBER message. If the helper rejected negatives, that message would silently become INVALID_PORT. So readNumber returns -1 as it is and getInputs judges it with the same limits as before. In the same way a domain of "300" passes the read and then meets DOMAIN_NUMBER_OUT_OF_BOUND.

One combination does change its message. With a domain of "300" and a port of "1a", the present code stops at the domain range and never converts the port. Now the port is found unusable first, so INVALID_PORT appears. That is already what happens for "300" with a blank port, because both fields are checked for usable content before either range is looked at. Keeping the old message would need a special rule for malformed ports, which I think is worse than treating them like blank ones. The result is false either way.

I keep the names input1 and input2 but make them Integer, so the range comparisons read the parsed value directly instead of converting the text again. Any later use in the method has to be happy with an Integer; passing one to the Integer constructor works through unboxing, but I still have to check that the compiler level used for this source allows it. The comment above getInputs also needs mending, since it only speaks of non-blank fields of limited length. Panels such as ZonePanel and TabPage construct the dialog with an owner and a title, and nothing about that changes.

A test should pin down that " 12" with "5 " is accepted, that "1a" in either field gives false with that field's own message, and that "-1" as a port still gets the range message. Plain entries at the limits, 1 and 239 for the domain and 0 and 255 for the port, should be accepted, and a four-digit entry should still be refused as invalid rather than as out of range.

@@ -49,41 +49,38 @@
     }
     
     /**
-     * Checks run in order and stop at the first failure with an error box. Each field must be
-     * non-blank and at most three characters long, the domain must then lie in 1 to 239, and the
-     * port in 0 to 255. The method returns true only after a port has been stored.
+     * Checks run in order and stop at the first failure with an error box. Each field must hold
+     * a whole number of at most three characters, not counting blanks around it. The domain must
+     * then lie in 1 to 239, and the port in 0 to 255. The method returns true only after a port
+     * has been stored.
      */
     public boolean getInputs() {
         // Get root window for message dialog
         Frame root = ZoneAdministration.getInstance().getTopMostFrame();
        
-        String input1 = textFields[0].getText();
-        String input2 = textFields[1].getText();
+        Integer input1 = readNumber(textFields[0]);
+        Integer input2 = readNumber(textFields[1]);
         //make sure the domain input is a valid number
-        if ((input1 == null) || ((input1.trim()).length() == 0) || 
-            (input1.trim()).length() > 3) {
+        if (input1 == null) {
             JOptionPane.showMessageDialog(root, res.getString("INVALID_DOMAIN"),
                                           "Error", JOptionPane.ERROR_MESSAGE);
             return false; 
         }
         //check the validation of the port input
-        if ((input2 == null) || ((input2.trim()).length() == 0) ||
-            (input2.trim()).length() > 3) {
+        if (input2 == null) {
             JOptionPane.showMessageDialog(root, res.getString("INVALID_PORT"),
                                           "Error", JOptionPane.ERROR_MESSAGE);
             return false; 
         }
         //making sure the domain is within the valid range
-        if (new Integer(input1).intValue() > 239 ||
-            new Integer(input1).intValue() < 1) {
+        if (input1.intValue() > 239 || input1.intValue() < 1) {
             JOptionPane.showMessageDialog (root,
                 res.getString("DOMAIN_NUMBER_OUT_OF_BOUND"), "Error", 
                                            JOptionPane.ERROR_MESSAGE);
             return false;
         }
         //making sure the port is within the valid range
-        if (new Integer(input2).intValue() > 255 ||
-            new Integer(input2).intValue() < 0) {
+        if (input2.intValue() > 255 || input2.intValue() < 0) {
             JOptionPane.showMessageDialog (root, res.getString
                 ("TOO_LARGE_PORT_NUMBER"),  "Error",  
                                            JOptionPane.ERROR_MESSAGE);
@@ -96,6 +93,27 @@
         return true;
     }
     
+    /**
+     * Reads the number typed into a field, ignoring blanks around it. Returns null if the field
+     * is blank, holds more than three characters or holds anything but a whole number. The range
+     * is left to the caller, so a negative number is returned as it is.
+     */
+    private Integer readNumber(JTextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ((text.length() == 0) || (text.length() > 3)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    public Port getInputPort() {
         return input;
     }
